The medicine order detail screen reloads in place, but what it shows depends on earlier loads. If the user expands the price section before paying, the payment-time rows stay hidden once the order is paid. Reloading an unpaid order always folds that section again. Once the bottom bar has been hidden, the content's bottom margin never returns. A timed-out order with no coupon id and an empty discount name is marked as refunded, while a canceled one is not; it should follow the canceled rule. Every load should show the layout for the current order and keep the user's expanded or collapsed choice.

The screen is refilled after every successful load, so the state branches have to work as a function of the order that has just arrived. At present they don't quite do that. Each branch sets its own list of visibilities, texts and colours by hand, and a few views are set in one direction only. Whatever an earlier load or an earlier tap left behind then shows through.

The clearest case is the price section. For an unpaid order with both a coupon name and a discount name, the code hides `linearLayout14` and `pay_time_ll`. For a paid order it shows those two rows only inside `if (linearLayout_more.tag == null)`. The tag is meant to remember whether the user has touched the toggle, but that one condition also guards the two paid-only rows, which have nothing to do with the user's choice.

Take an unpaid order with both names set. The user taps `linearLayout_more`, so the tag becomes `false`, and then pays. The next load has `express_status` 100. The tag is not null, so the whole block is skipped and `linearLayout14` and `pay_time_ll` stay `GONE`. With the new code the same load sets both rows to `VISIBLE` unconditionally, then applies the remembered choice, so `ll_more_total` is `VISIBLE` as well.

The unpaid side has the opposite fault. It collapses the section on every load without looking at the tag, so an expanded section folds as soon as the order is fetched again, while the tag still says `false`. The paid side respects the user's choice and the unpaid side doesn't. I want one rule for both.

I replace the tag with a private boolean, `detailExpanded`, that starts as `false`. The tag had three values, but null and `true` both mean the collapsed layout, so two values are enough. The two click listeners set the field and call `showPriceDetail`, and both state branches call the same method. The five views that make up the toggle are then always set together and can't disagree with the recorded choice.

I keep the separate case for unpaid orders that lack one of the two names. There the toggle and the total block are hidden entirely, and `detailExpanded` is not consulted. That branch doesn't touch `linearLayout14` or `pay_time_ll` either, and I leave that as it is, because changing it could alter what those orders display today. A user who never taps the toggle still gets the collapsed layout, both before and after payment.

The second leftover is the margin. The canceled, timed-out and 104 branches call `setMargins(0, 0, 0, ...)` on `scroll_view` with 10dp at the bottom, because the bar is gone. The branches that show `linearLayout8` never put the previous margins back. An order that first loads as timed out and then loads as paid, perhaps because the payment is confirmed late, shows the bar again while the content keeps its 10dp margin. The end of the content then probably sits underneath the bar.

To restore the margins I need the values from the layout, and I don't want to repeat them as constants in Kotlin. I copy them in `build`, before `initData` runs, into a `ViewGroup.MarginLayoutParams`. It has to be a copy: the object returned by `layoutParams` is the one the finished states modify, so a plain reference would change along with it. I keep all four sides because `setMargins` zeroes the other three as well.

The remaining repetition is what lets the branches drift apart, so I reduce it to two looks. `showOngoing` covers orders with a visible bottom bar: dark status text, no refund notice, the service entry visible, the bar with its button texts, and the layout's own margins. `showFinished` covers the grey look with the refund notice and no bar. The awaiting-payment state and express statuses 100 to 103 use the first, and the canceled, timed-out and 104 states use the second. The icon is a parameter only for the ongoing look, since 103 has its own icon, whereas all finished states share `ic_order_detail_done`.

The left button is optional, so `cancelText` can be null. Statuses 100, 101 and 103 pass null, which hides `cancel` and leaves only the contact button. Status 102 passes both texts, and so does the awaiting-payment state. The texts themselves stay exactly as they are, and the click handlers keep deciding by order state, so no button gets a new meaning.

The 104 branch has one oddity that I keep. It hides `linearLayout8` but still sets `active` to `VISIBLE` with the contact text, while the canceled and timed-out states set `active` to `GONE`. If `active` lives inside that bar, which is probable, the difference has no visible effect. I can't be certain of that from the code alone, so `showFinished` leaves `active` to its callers and each state keeps its present value.

With the shared look in place, the canceled and timed-out branches differ only in the condition for the returned-coupon suffix. Canceled requires a non-zero `patient_coupon_id` or a non-empty `discount_type_name`; timed out accepts any `discount_type_name` that isn't null. With `patient_coupon_id` 0 and `discount_type_name` equal to an empty string, a coupon text "X" becomes "X(已退回)" on a timed-out order and stays "X" on a canceled one. An empty name describes no discount that could have been returned, so the canceled rule is the sound one. I merge the two states into one `when` branch that uses it.

I considered a smaller fix that only moves the two paid rows out of the tag check and resets the margin in each bar-showing branch. That would mean the same margin code in four more places, and it is this kind of copying that let the coupon condition diverge. A full description object per state would be another way, but the rating, tracking and refund parts differ enough that it would need many special cases. Two methods cover what is really shared and leave those parts in their branches.

A test should drive successive loads on one activity rather than single states. Expanding while unpaid and then loading a paid order must show `pay_time_ll` and keep `ll_more_total` visible; reloading the unpaid order must keep the section expanded. Loading a timed-out order and then a paid one must give `scroll_view` its initial bottom margin again. The empty discount name deserves a check in both finished unpaid states. `OrderListActivity` and `PrescriptionDetailActivity` open this screen with an ordinary `Intent` on the class, and nothing about that changes.

@@ -87,6 +87,14 @@
      * unless entries are added elsewhere.
      */
     var expressList = ArrayList<ExpressData>()
+    /**
+     * True while the user has the price section expanded; every load applies it again.
+     */
+    private var detailExpanded = false
+    /**
+     * Copy of scroll_view's margins from the layout, taken in build before any load changes them.
+     */
+    private lateinit var scrollMargins: ViewGroup.MarginLayoutParams
 
     /**
      * Order matters here: orderSn must be read before initData builds its request, and the adapter
@@ -97,6 +105,7 @@
         orderSn = intent.getStringExtra("com.gardaza.orderSn")
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
+        scrollMargins = ViewGroup.MarginLayoutParams(scroll_view.layoutParams as ViewGroup.MarginLayoutParams)
         assistant()
         // Builds the refund notice with its tappable phone span; the offsets it uses are tied to
         // the literal text.
@@ -264,40 +273,26 @@
                 linearLayout_coupon.visibility = View.GONE
             }
 
-            // Expanding hides the more control and shows the full total block; tag false records
-            // that the user expanded it.
+            // Both toggles record the user's choice, so the next load can apply it again.
             linearLayout_more.setOnClickListener {
-                linearLayout_more.visibility = View.GONE
-                show_more_detail.visibility = View.GONE
-                ll_more_total.visibility = View.VISIBLE
-                hide_more_detail.visibility = View.VISIBLE
-                linearLayout_hide.visibility = View.VISIBLE
-                linearLayout_more.tag = false
-            }
-
-            // Collapsing restores the short view; tag true records that the user collapsed it.
+                detailExpanded = true
+                showPriceDetail()
+            }
+
             linearLayout_hide.setOnClickListener {
-                linearLayout_more.visibility = View.VISIBLE
-                show_more_detail.visibility = View.VISIBLE
-                ll_more_total.visibility = View.GONE
-                hide_more_detail.visibility = View.GONE
-                linearLayout_hide.visibility = View.GONE
-                linearLayout_more.tag = true
+                detailExpanded = false
+                showPriceDetail()
             }
 
             // States below HAD_PAID are the unpaid ones; the when below handles TO_BE_PAID,
             // CANCELED and PAY_OVERTIME, and any other state in this range gets only the shared
             // hiding steps.
             if (model!!.order_state < MedicineOrderStatus.HAD_PAID) {
-                // With both a coupon and a discount name, the extra rows start collapsed behind
-                // the more toggle and the paid-only rows are hidden; otherwise the toggle and
+                // With both a coupon and a discount name, the extra rows sit behind the more
+                // toggle and the paid-only rows are hidden; otherwise the toggle and
                 // total block are hidden entirely.
                 if (!model?.coupon_name.isNullOrBlank() && !model?.discount_type_name.isNullOrEmpty()) {
-                    ll_more_total.visibility = View.GONE
-                    linearLayout_more.visibility = View.VISIBLE
-                    show_more_detail.visibility = View.VISIBLE
-                    hide_more_detail.visibility = View.GONE
-                    linearLayout_hide.visibility = View.GONE
+                    showPriceDetail()
                     linearLayout14.visibility = View.GONE
                     pay_time_ll.visibility = View.GONE
 
@@ -318,31 +313,15 @@
                     // Awaiting payment: show the deadline and the bottom bar with cancel-order and
                     // go-to-pay buttons.
                     MedicineOrderStatus.TO_BE_PAID -> {
-                        iv_order_status.setImageResource(R.mipmap.ic_order_detail_wait)
-                        order_status.setTextColor(resources.getColor(R.color.C_18191A))
                         pay_alert.visibility = View.VISIBLE
-                        contact_service.visibility = View.VISIBLE
-                        cancel.visibility = View.VISIBLE
-                        active.visibility = View.VISIBLE
-                        refund_notice.visibility = View.GONE
-                        cancel.text = "取消订单"
-                        active.text = "去支付"
-                        linearLayout8.visibility = View.VISIBLE
-                    }
-                    // Canceled: the bottom bar is hidden, and the scroll view gets a 10dp bottom
-                    // margin in its place.
-                    MedicineOrderStatus.CANCELED -> {
-                        iv_order_status.setImageResource(R.mipmap.ic_order_detail_done)
-                        order_status.setTextColor(resources.getColor(R.color.C_939599))
-                        refund_notice.visibility = View.VISIBLE
+                        showOngoing(R.mipmap.ic_order_detail_wait, "取消订单", "去支付")
+                    }
+                    // Canceled or timed out: both end the order unpaid and share one look; the
+                    // coupon is marked as returned when a coupon id or a discount name is set.
+                    MedicineOrderStatus.CANCELED, MedicineOrderStatus.PAY_OVERTIME -> {
                         pay_alert.visibility = View.GONE
-                        contact_service.visibility = View.GONE
-                        cancel.visibility = View.GONE
                         active.visibility = View.GONE
-                        linearLayout8.visibility = View.GONE
-                        val params = scroll_view.layoutParams as ConstraintLayout.LayoutParams
-                        params.setMargins(0, 0, 0, UiUtils.dip2px(applicationContext, 10f))
-                        scroll_view.layoutParams = params
+                        showFinished()
                         // The appended suffix is five characters long, so a span from length − 5
                         // to length colors exactly that suffix: a 20-character coupon text becomes
                         // 25 characters and the span covers 20 to 25.
@@ -354,88 +333,39 @@
                             tv_coupon_detail.text = tvCouponBuilder
                         }
                     }
-
-                    // Payment timed out: same terminal look as canceled; the coupon suffix is
-                    // added when a coupon id is set or discount_type_name is non-null.
-                    MedicineOrderStatus.PAY_OVERTIME -> {
-                        iv_order_status.setImageResource(R.mipmap.ic_order_detail_done)
-                        order_status.setTextColor(resources.getColor(R.color.C_939599))
-                        pay_alert.visibility = View.GONE
-                        refund_notice.visibility = View.VISIBLE
-                        contact_service.visibility = View.GONE
-                        if (model!!.patient_coupon_id != 0 || model!!.discount_type_name != null) {
-                            val tvCoupon = tv_coupon_detail.text.toString() + "(已退回)"
-                            val tvCouponBuilder = SpannableStringBuilder(tvCoupon)
-                            val textCoupon = ForegroundColorSpan(resources.getColor(R.color.C_FF4E3A))
-                            tvCouponBuilder.setSpan(textCoupon, tvCoupon.length - 5, tvCoupon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            tv_coupon_detail.text = tvCouponBuilder
-                        }
-                        cancel.visibility = View.GONE
-                        active.visibility = View.GONE
-                        linearLayout8.visibility = View.GONE
-                        val params = scroll_view.layoutParams as ConstraintLayout.LayoutParams
-                        params.setMargins(0, 0, 0, UiUtils.dip2px(applicationContext, 10f))
-                        scroll_view.layoutParams = params
-                    }
                 }
 
             } else {
-                // For paid orders the default collapsed layout is applied only while tag is still
-                // null, so once the user has expanded or collapsed the section, reloads keep that
-                // choice.
+                // The paid-only rows are shown on every load, because an earlier load of the same
+                // order may have hidden them while it was unpaid.
                 pay_alert.visibility = View.GONE
-                if (linearLayout_more.tag == null) {
-                    linearLayout_more.visibility = View.VISIBLE
-                    show_more_detail.visibility = View.VISIBLE
-                    hide_more_detail.visibility = View.GONE
-                    linearLayout_hide.visibility = View.GONE
-                    ll_more_total.visibility = View.GONE
-                    linearLayout14.visibility = View.VISIBLE
-                    pay_time_ll.visibility = View.VISIBLE
-
-                }
+                linearLayout14.visibility = View.VISIBLE
+                pay_time_ll.visibility = View.VISIBLE
+                showPriceDetail()
                 // Paid orders take their state from express_status; values outside 100 to 104
                 // leave the status views as the layout or a previous load left them.
                 when (model!!.express_status) {
                     // For 100 and 101 only a single contact-service button is offered; the active
                     // handler sends these to afterSale.
                     100, 101 -> {
-                        iv_order_status.setImageResource(R.mipmap.ic_order_detail_wait)
-                        order_status.setTextColor(resources.getColor(R.color.C_18191A))
-                        refund_notice.visibility = View.GONE
-                        contact_service.visibility = View.VISIBLE
+                        showOngoing(R.mipmap.ic_order_detail_wait, null, "联系客服")
                         rl_to_rate.visibility = View.GONE
                         evaluate_ll.visibility = View.GONE
                         transport_ll.visibility = View.GONE
-                        linearLayout8.visibility = View.VISIBLE
-                        cancel.visibility = View.GONE
-                        active.visibility = View.VISIBLE
-                        active.text = "联系客服"
                     }
                     // For 102 the bar offers contact service on the left and confirm receipt on
                     // the right, which the active handler turns into the receive request.
                     102 -> {
-                        iv_order_status.setImageResource(R.mipmap.ic_order_detail_wait)
-                        order_status.setTextColor(resources.getColor(R.color.C_18191A))
+                        showOngoing(R.mipmap.ic_order_detail_wait, "联系客服", "确认收货")
                         rl_to_rate.visibility = View.GONE
                         evaluate_ll.visibility = View.GONE
-                        refund_notice.visibility = View.GONE
-                        contact_service.visibility = View.VISIBLE
-                        linearLayout8.visibility = View.VISIBLE
-                        cancel.visibility = View.VISIBLE
-                        active.visibility = View.VISIBLE
-                        cancel.text = "联系客服"
-                        active.text = "确认收货"
                         showTransportLl(model!!)
                     }
                     // For 103 the rate entry appears only when comment_status is 0 and no comment
                     // with a non-zero createdate exists; otherwise the stored scores are shown,
                     // which requires comments and both scores to be non-null.
                     103 -> {
-                        iv_order_status.setImageResource(R.mipmap.ic_order_detail_compltet)
-                        order_status.setTextColor(resources.getColor(R.color.C_18191A))
-                        refund_notice.visibility = View.GONE
-                        contact_service.visibility = View.VISIBLE
+                        showOngoing(R.mipmap.ic_order_detail_compltet, null, "联系客服")
                         val comment = model!!.comments
                         if (model!!.comment_status == 0 &&
                                 (comment == null || comment.createdate == 0L)) {
@@ -455,26 +385,14 @@
                         }
 
                         showTransportLl(model!!)
-                        linearLayout8.visibility = View.VISIBLE
-                        cancel.visibility = View.GONE
-                        active.visibility = View.VISIBLE
-                        active.text = "联系客服"
                     }
                     // For 104 the bottom bar is hidden and the scroll margin set as for canceled
                     // orders; order_status_detail appears only when refund_status is 1.
                     104 -> {
-                        iv_order_status.setImageResource(R.mipmap.ic_order_detail_done)
-                        order_status.setTextColor(resources.getColor(R.color.C_939599))
-                        refund_notice.visibility = View.VISIBLE
-                        contact_service.visibility = View.GONE
+                        showFinished()
                         rl_to_rate.visibility = View.GONE
                         evaluate_ll.visibility = View.GONE
                         showTransportLl(model!!)
-                        linearLayout8.visibility = View.GONE
-                        val params = scroll_view.layoutParams as ConstraintLayout.LayoutParams
-                        params.setMargins(0, 0, 0, UiUtils.dip2px(applicationContext, 10f))
-                        scroll_view.layoutParams = params
-                        cancel.visibility = View.GONE
                         active.visibility = View.VISIBLE
                         active.text = "联系客服"
                         if (model!!.refund_status == 1) {
@@ -547,6 +465,57 @@
     }
 
     /**
+     * Sets all five views of the price section toggle to match detailExpanded.
+     */
+    private fun showPriceDetail() {
+        val whenExpanded = if (detailExpanded) View.VISIBLE else View.GONE
+        val whenCollapsed = if (detailExpanded) View.GONE else View.VISIBLE
+        linearLayout_more.visibility = whenCollapsed
+        show_more_detail.visibility = whenCollapsed
+        ll_more_total.visibility = whenExpanded
+        hide_more_detail.visibility = whenExpanded
+        linearLayout_hide.visibility = whenExpanded
+    }
+
+    /**
+     * Shared look of the states with a bottom bar; a null cancelText leaves only the right button.
+     */
+    private fun showOngoing(icon: Int, cancelText: String?, activeText: String) {
+        iv_order_status.setImageResource(icon)
+        order_status.setTextColor(resources.getColor(R.color.C_18191A))
+        refund_notice.visibility = View.GONE
+        contact_service.visibility = View.VISIBLE
+        linearLayout8.visibility = View.VISIBLE
+        cancel.visibility = if (cancelText == null) View.GONE else View.VISIBLE
+        cancel.text = cancelText
+        active.visibility = View.VISIBLE
+        active.text = activeText
+        // An earlier load may have shown a finished state, which replaces these margins.
+        setScrollMargins(scrollMargins.leftMargin, scrollMargins.topMargin,
+                scrollMargins.rightMargin, scrollMargins.bottomMargin)
+    }
+
+    /**
+     * Shared look of the states without a bottom bar: the scroll view gets a 10dp bottom margin in
+     * its place. The active button is left to the caller.
+     */
+    private fun showFinished() {
+        iv_order_status.setImageResource(R.mipmap.ic_order_detail_done)
+        order_status.setTextColor(resources.getColor(R.color.C_939599))
+        refund_notice.visibility = View.VISIBLE
+        contact_service.visibility = View.GONE
+        linearLayout8.visibility = View.GONE
+        cancel.visibility = View.GONE
+        setScrollMargins(0, 0, 0, UiUtils.dip2px(applicationContext, 10f))
+    }
+
+    private fun setScrollMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val params = scroll_view.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(left, top, right, bottom)
+        scroll_view.layoutParams = params
+    }
+
+    /**
      * Sends the receive request and returns true at once as the dialog's result; the screen
      * refreshes only when the request succeeds.
      */
